The welcome-comment menu shows a sample picture of how a comment will appear, but only as a small thumbnail: 300×150 dp with an event and 233×115 dp without one. Tapping it does nothing, so users cannot check the details of the example before writing their own comment.

Let users tap the sample, in portrait or landscape, to see the same picture as large as the screen allows. Tapping again or pressing back should return them to the menu, and the large view should stay open when the device rotates. Callers of TelmeRexMenuScreen should not have to change.

ImageSection draws a caption and one picture at a fixed size. With an event the picture is 300×150 dp, and without one it is 233×115 dp. Neither size depends on the window, and nothing in the section reacts to a tap. The picture is there to show people what their comment will look like, so a size that hides its details defeats its purpose.

Landscape is probably worse than those numbers suggest. The footer row has a fixed height read from a dimension resource, and ImageSection is given 15 dp of vertical padding inside it. The caption and the 11 dp gap also take their share. If the remaining height is below 150 dp, the event picture is scaled down to fit, although I would have to check the resource value to know by how much.

One answer would be to make the thumbnail itself larger. In portrait that pushes the panel higher, and in landscape it competes with both the footer height and the comment section beside it. A size that works inside the menu cannot also be a size for studying the picture, so I keep both thumbnail sizes and add a separate large view that opens on demand.

For the large view I use Compose's Dialog instead of an overlay drawn inside the menu. An overlay is limited by the bounds of whatever box the menu is given, and it would need its own back handling. A Dialog has its own window and reports a back press through onDismissRequest. Because it is a separate window, taps on it also cannot reach onLandscapeBackgroundClick or any other handler in the menu behind it.

By default a Dialog is narrower than the screen, which would waste most of the gain. I therefore set usePlatformDefaultWidth to false and let the content fill the window. That property is marked experimental in some Compose releases, so the composable opts in to ExperimentalComposeUiApi. The opt-in does no harm in releases where the property is already stable.

The state needs more thought than the drawing. TelmeRexMenuScreen calls one of two different composables depending on AppTheme.isLandscape. If the open flag lived in ImageSection, each arrangement would have its own copy, and rotating the device would close the large view. I put the flag in TelmeRexMenuScreen, above the branch, and emit the dialog there once. Using rememberSaveable means that the flag also survives the activity being recreated, provided the host restores saved state as usual.

With the flag at that level, both private screens need a callback to set it, so each gains an onSampleClick parameter and passes it to ImageSection as onClick. The public signature of TelmeRexMenuScreen stays as it is, so existing callers compile unchanged. What a caller would notice is that tapping the sample now opens something, where before the section itself did nothing.

The choice of drawable now matters in two places, the thumbnail and the dialog, and they must never disagree. At present that choice is tangled up with the sizes: the event branch picks the Japanese or English drawable inside an Image, and the other branch repeats the Image with a different resource. I move the choice into sampleImageRes, which both views call. ImageSection then needs only one Image and a size that depends on hasEvent. The mapping itself does not change: no event gives the plain reference picture, and an event gives the Japanese or English one.

I make the whole section clickable instead of only the picture, so the caption is part of the target. The clickable comes after the caller's modifier, so the 15 dp padding from landscape stays outside the target. A clickable merges its children for accessibility services, so the caption becomes the name of the button. The thumbnail's empty description adds nothing, and I replace it with null. In the dialog there is no caption, so there the picture takes L_SAMPLE_IMAGE as its content description.

Inside the dialog the picture fills the window minus 16 dp on each side and is scaled with ContentScale.Fit, so it keeps its proportions and is never cropped. The area around it is filled with AppTheme.colors.background.primary, so the menu does not show through. The click handler sits before the padding, which means that a tap anywhere closes the view, including on the margins. It has no ripple, because a ripple over the entire screen would be distracting.

Take a portrait window of 411×800 dp with eventData equal to null. Under the present lines the picture is 233×115 dp, and tapping it has no effect. Under the new lines the thumbnail has the same size, and a tap opens the dialog, where the available area is 379×768 dp. If the drawable has roughly the proportions of its thumbnail, the picture is drawn about 379×187 dp there, which is about 1.6 times as wide.

Now take a landscape window of 800×360 dp with an event. The thumbnail asks for 300×150 dp today and may get less in the footer. The dialog offers 768×328 dp, so a picture with 2:1 proportions is limited by height and is drawn at 656×328 dp, more than twice as wide as the thumbnail at its full size. The smallest gain is in portrait with an event, where the same 411 dp window takes the picture from 300 to 379 dp wide. How sharp the result looks depends on the resolution of the drawables, which still has to be checked.

There are two transitions to consider while the view is open. If eventData appears or disappears, hasEvent changes and the dialog switches to the matching picture, just as the thumbnail does. If the device rotates, the flag remains true and the dialog is laid out again for the new window. Calling the dismiss callback twice is harmless, because it only sets the flag to false.

A Compose UI test should tap the section in each orientation and check that the large view appears, then check that a tap on it and a back press each close it. Another test should open the view in portrait, switch AppTheme.isLandscape, and confirm that it is still open. It is also worth checking that onCommentClick and onLandscapeBackgroundClick are not called by any of these taps, and that the large view uses the event drawable exactly when eventData is present.

@@ -28,8 +28,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -39,9 +44,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import compose.components.clickableSingle as appClickable
 import coil.compose.rememberAsyncImagePainter
@@ -63,18 +71,31 @@
     onEventClick: (String) -> Unit,
     onLandscapeBackgroundClick: () -> Unit
 ) {
+    // Held above the orientation branch, so the enlarged sample stays open when the device rotates
+    // and the other arrangement takes over.
+    var isSampleEnlarged by rememberSaveable { mutableStateOf(false) }
+
     if (AppTheme.isLandscape) {
         TelmeRexMenuLandscapeScreen(
             uiState = uiState,
             onCommentClick = onCommentClick,
             onEventClick = onEventClick,
-            onLandscapeBackgroundClick = onLandscapeBackgroundClick
+            onLandscapeBackgroundClick = onLandscapeBackgroundClick,
+            onSampleClick = { isSampleEnlarged = true }
         )
     } else {
         TelmeRexMenuPortraitScreen(
             uiState = uiState,
             onCommentClick = onCommentClick,
-            onEventClick = onEventClick
+            onEventClick = onEventClick,
+            onSampleClick = { isSampleEnlarged = true }
+        )
+    }
+
+    if (isSampleEnlarged) {
+        EnlargedSampleDialog(
+            hasEvent = uiState.eventData != null,
+            onDismiss = { isSampleEnlarged = false }
         )
     }
 }
@@ -84,7 +105,8 @@
     modifier: Modifier = Modifier,
     uiState: TelmeRexMenuUiState,
     onCommentClick: () -> Unit,
-    onEventClick: (String) -> Unit
+    onEventClick: (String) -> Unit,
+    onSampleClick: () -> Unit
 ) {
     // The column is anchored bottom-start, so if the box is given more height than its content,
     // the panel hugs the bottom edge.
@@ -114,7 +136,10 @@
                     eventData = uiState.eventData,
                     onClick = onCommentClick
                 )
-                ImageSection(hasEvent = uiState.eventData != null)
+                ImageSection(
+                    hasEvent = uiState.eventData != null,
+                    onClick = onSampleClick
+                )
             }
         }
     }
@@ -126,7 +151,8 @@
     uiState: TelmeRexMenuUiState,
     onCommentClick: () -> Unit,
     onEventClick: (String) -> Unit,
-    onLandscapeBackgroundClick: () -> Unit
+    onLandscapeBackgroundClick: () -> Unit,
+    onSampleClick: () -> Unit
 ) {
     // Fixed height of the footer row, whose content is centred vertically within it.
     val footerHeight = dimensionResource(R.dimen.room_owner_footer_height_landscape)
@@ -193,6 +219,7 @@
                 ImageSection(
                     modifier = Modifier.padding(vertical = 15.dp),
                     horizontalAlignment = Alignment.Start,
+                    onClick = onSampleClick,
                     hasEvent = uiState.eventData != null
                 )
                 Spacer(modifier = Modifier.width(38.dp))
@@ -291,16 +318,19 @@
 
 /**
  * Caption above a sample image with 11 dp between them. horizontalAlignment lets landscape
- * left-align what portrait centres.
+ * left-align what portrait centres. Tapping the caption or the image runs onClick.
  */
 @Composable
 private fun ImageSection(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
-    hasEvent: Boolean
-) {
+    hasEvent: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable follows the caller's modifier, so any padding passed in stays outside the tap
+    // target.
     Column(
-        modifier = modifier,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(11.dp),
         horizontalAlignment = horizontalAlignment
     ) {
@@ -308,27 +338,62 @@
             text = stringResource(R.string.L_SAMPLE_IMAGE),
             style = AppTheme.typography.caption.copy(color = AppTheme.colors.neutral.primary)
         )
-        // With an event the image is 300×150 dp and chosen by AppTheme.isJapanese. Otherwise one
-        // 233×115 dp image is used for every language.
-        if (hasEvent) {
-            Image(
-                painter = painterResource(
-                    if (AppTheme.isJapanese) {
-                        R.drawable.img_welcome_comment_reference_event_jp
-                    } else {
-                        R.drawable.img_welcome_comment_reference_event_en
-                    }
-                ),
-                contentDescription = "",
-                modifier = Modifier.width(300.dp).height(150.dp)
-            )
+        // The thumbnail is 300×150 dp with an event and 233×115 dp without one.
+        val sizeModifier = if (hasEvent) {
+            Modifier.width(300.dp).height(150.dp)
         } else {
-            Image(
-                painter = painterResource(R.drawable.img_welcome_comment_reference),
-                contentDescription = "",
-                modifier = Modifier.width(233.dp).height(115.dp)
-            )
-        }
+            Modifier.width(233.dp).height(115.dp)
+        }
+        // No description of its own: the caption already names the merged, clickable section.
+        Image(
+            painter = painterResource(sampleImageRes(hasEvent)),
+            contentDescription = null,
+            modifier = sizeModifier
+        )
+    }
+}
+
+/**
+ * Picks the sample drawable for both the thumbnail and the enlarged view. The event variant depends
+ * on AppTheme.isJapanese; without an event one image is used for every language.
+ */
+@Composable
+private fun sampleImageRes(hasEvent: Boolean): Int = when {
+    !hasEvent -> R.drawable.img_welcome_comment_reference
+    AppTheme.isJapanese -> R.drawable.img_welcome_comment_reference_event_jp
+    else -> R.drawable.img_welcome_comment_reference_event_en
+}
+
+/**
+ * Shows the sample image as large as the window allows, without cropping it. A tap anywhere or a
+ * back press runs onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedSampleDialog(
+    hasEvent: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width is narrower than the screen, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The padding comes after clickable, so taps on the margin close the dialog too.
+        Image(
+            painter = painterResource(sampleImageRes(hasEvent)),
+            contentDescription = stringResource(R.string.L_SAMPLE_IMAGE),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background.primary)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(16.dp),
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
